Reading an audio file back can silently give wrong data. Both `mp3ToBase64` overloads return a plausible string of zero bytes when the file cannot be read, and pad with zeros when a read comes up short. `pcmToMp3` has the same short-read problem, and a failure midway leaves its input stream and the shared encoder open. Base64 results and conversions should contain only bytes really read from the file. An unreadable file should give an empty Base64 string and leave the target MP3 untouched, and no failure should leave a stream or an encode open.

Both `mp3ToBase64` overloads take the size from `file.length()`, allocate a `ByteArray` of that size, and fill it with one call to `bis.read(bytes, 0, bytes.size)`. The return value of that call is ignored. The `catch` block only prints and logs the exception, after which the method goes on to encode `bytes` whatever it holds. A fresh `ByteArray` is all zeros, so every byte that was not read becomes a zero byte in the result.

The failure case is the worst one. Take a 3000-byte MP3 that exists but cannot be opened. `length()` gives 3000, the `FileInputStream` constructor throws, and the method encodes 3000 zero bytes. The caller receives 4000 characters, all of them the letter A, which is valid Base64 of exactly the length a good file would give. Nothing in the return value tells the caller that it isn't audio. With the new code the same file gives an empty string, and the exception is still printed and logged with the same `mp3ToBase64: ` prefix.

The short case is quieter. `InputStream.read` may return fewer bytes than asked for, and the file can also shrink between `length()` and the read. If the file is 3000 bytes long when measured but only 2048 bytes are read, the last 952 bytes of the array stay zero and are encoded as if they belonged to the MP3. Under the new code the array is as long as what was read, so 2048 bytes give 2732 characters including padding, and no invented tail.

I don't want to overstate how often this happens. For a local file that nobody is writing, a `BufferedInputStream` normally fills the whole array in one call. But the no-argument overload reads the `file` field, which is also the target of the default recording, so a read that overlaps a new recording is conceivable. Checking the result costs nothing, and the failure case needs no rare timing at all.

`pcmToMp3` rests on a similar assumption. It takes `inputStream.available()` as the size of the whole PCM file, makes a buffer of that size, calls `inputStream.read(buffer)` once and then encodes `pcmSize` bytes. `available()` is only an estimate of what can be read without blocking, and its documentation warns against using it to size a buffer for the whole stream. If the estimate is low, the end of the recording is dropped. If the single read is short, the rest of the buffer is encoded as silence.

The order of calls in `pcmToMp3` matters too. `encoder.start` runs before the input is read, so an exception from `inputStream.read` arrives when the output is already open. Control then jumps to the outer `catch`, which skips both `encoder.stop()` and `inputStream.close()`. The existing comment there says that this method uses the same `encoder` field as the recording methods, so an encode left open by a failed conversion is what the next recording would run into.

The class already has a public `read(filePath)` that passes a `FileInputStream` to `inputStream2ByteArray` and returns whatever comes back. That is the behaviour the other methods need: an array sized by the bytes actually read, and an exception on failure. I will build on it instead of writing another reading loop. It relies on `inputStream2ByteArray` continuing until the end of the stream, which its role suggests but which should be confirmed along the way.

`read` has one flaw of its own to settle first. It calls `mStream.close()` only after the bytes have been collected, so an exception while reading leaks the stream. Wrapping the `FileInputStream` in the standard library's `use` closes it on both paths. The signature, the `@Throws` annotation and the result of a successful read stay as they are.

The two `mp3ToBase64` bodies are near copies, and both need the same correction, so I will move the reading and encoding into one private `fileToBase64`. The overload with a parameter keeps its extra log line with the size, and the one without a parameter still does not write it. On an exception the helper logs and returns an empty string before it reaches the encoder. Patching each body separately would work as well, but it would keep two copies of a mistake that has already been made twice.

An empty string is the right result for failure because a missing file already gives one: its length is 0, so a zero-length array is encoded. Throwing would break callers that do not expect an exception, since neither overload declares one. Returning null would change the return type. The cost is that an empty file and an unreadable file look the same to the caller, but the log still tells them apart, and neither holds audio worth sending on.

In `pcmToMp3` I will read the whole input first and start the encoder afterwards, with `pcmSize` taken from the size of the array. If the input cannot be read, `encoder.start` is never called and an MP3 already stored at `mp3File` is left alone. Once the encoder has started, `encode` sits in a `try` whose `finally` calls `encoder.stop()`. The call to `start` stays outside that inner `try`, because an encode that never opened should not be stopped.

Feeding the encoder chunk by chunk would use less memory, but it would change more than the problem asks for. The fourth argument of `encoder.start` is currently the full PCM size, and the encoder probably sizes its internal buffers from it, so I keep a single `encode` call with matching sizes. For an intact file of 32000 bytes, `start` and `encode` both receive 32000, as they do today when `available()` reports the full size. It is still worth checking that `stop` behaves well after an `encode` that threw.

Errors from `pcmToMp3` still end in the outer `catch`, so the method does not start throwing to its callers. The parts of the app I know of use the shared instance for `startCollectVoice(file)` and `stopCollectVoice()`, and neither signature is affected. With both overloads going through `read`, `BufferedInputStream` has no remaining use and its import goes. The class comment should also state the new guarantee, since an empty result now has a meaning callers can rely on.

Tests should pin down the outcomes that were wrong. A 3000-byte file must give 4000 characters that decode to the same bytes, an empty file must give an empty string, and a path that exists but cannot be opened, such as a directory, must also give an empty string and not a run of A characters. For `pcmToMp3`, an unreadable input must leave an existing target file unchanged. With a substitute encoder whose `encode` throws, `stop` must still be called exactly once.

@@ -5,6 +5,9 @@
  * encoder, encoder1, serves PCM buffers pushed in from outside, with pcmStreamStarted marking
  * whether its encode is open. Both paths write to file by default, the audio_record.mp3 path fixed
  * at construction.
+ *
+ * Files are read to their end before any of their bytes are used. A file that cannot be read gives
+ * an empty Base64 string, and an MP3 conversion of it never opens the target file.
  */
 package com.sollerex.audiolib
 
@@ -15,7 +18,6 @@
 import com.sollerex.common.utils.AppGlobals
 import java.util.Base64
 import com.sollerex.common.utils.LogUtil
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -84,21 +86,38 @@
         encoder.stop()
     }
 
+    /**
+     * Returns the content of the file as Base64. The result is an empty string when the file is
+     * missing, is empty, or cannot be read to its end.
+     */
     fun mp3ToBase64(file: File): String {
-        // The whole file is read into one array of its length; a missing file has length 0 and
-        // yields an empty string, and if reading throws, the zero-filled array is still encoded.
+        // The length is only logged; the bytes that are encoded are those actually read.
         val size: Int = file.length().toInt()
         LogUtil.e(TAG, "mp3ToBase64: " + size)
-        val bytes = ByteArray(size)
-        try {
-            val bis: BufferedInputStream = BufferedInputStream(
-                FileInputStream(file)
-            )
-            bis.read(bytes, 0, bytes.size) //bytes 就是录制的音频的字节流
-            bis.close()
+        return fileToBase64(file)
+    }
+
+    /**
+     * Same as the overload above but reads the file field, the MP3 written by startCollectVoice()
+     * or startPcmStreamSave.
+     */
+    fun mp3ToBase64(): String {
+        return fileToBase64(file)
+    }
+
+    /**
+     * Shared by both mp3ToBase64 overloads. Encoding starts only after the file has been read to
+     * its end, so the result never holds bytes that are not in the file. If opening or reading
+     * fails, the exception is logged and the result is an empty string, as for a missing file.
+     */
+    private fun fileToBase64(source: File): String {
+        //bytes 就是录制的音频的字节流
+        val bytes = try {
+            read(source.path)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e(TAG, "mp3ToBase64: " + e.toString())
+            return ""
         }
         // 将字节流转换为 Base64 字符串
         val encoder = Base64.getEncoder()
@@ -107,28 +126,6 @@
         return encoder.encodeToString(bytes)
     }
 
-    /**
-     * Same as the overload above but reads the file field, the MP3 written by startCollectVoice()
-     * or startPcmStreamSave.
-     */
-    fun mp3ToBase64(): String {
-        val size: Int = file.length().toInt()
-        val bytes = ByteArray(size)
-        try {
-            val bis: BufferedInputStream = BufferedInputStream(
-                FileInputStream(file)
-            )
-            bis.read(bytes, 0, bytes.size) //bytes 就是录制的音频的字节流
-            bis.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.e(TAG, "mp3ToBase64: " + e.toString())
-        }
-        // 将字节流转换为 Base64 字符串
-        val encoder = Base64.getEncoder()
-        return encoder.encodeToString(bytes)
-    }
-
     companion object {
         /**
          * Created on first access under a lock, so concurrent first calls share one instance.
@@ -136,12 +133,16 @@
         val instance: AudioManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AudioManager() }
     }
 
+    /**
+     * Reads the file to its end. The returned array is exactly as long as the data that was read,
+     * and a failure to open or read the file is thrown to the caller.
+     */
     @Throws(IOException::class)
     fun read(filePath: String?): ByteArray {
-        val mStream = FileInputStream(filePath)
-        val bytes = inputStream2ByteArray(mStream)
-        mStream.close()
-        return bytes
+        // use closes the stream both after a complete read and when reading throws.
+        return FileInputStream(filePath).use { mStream ->
+            inputStream2ByteArray(mStream)
+        }
     }
 
     //inputStream转换为byte[]
@@ -158,19 +159,26 @@
         return bytestream.toByteArray()
     }
 
+    /**
+     * Encodes the PCM data in inputWav to mp3File. Failures are printed and not thrown. An input
+     * that cannot be read leaves mp3File as it was.
+     */
     fun pcmToMp3(inputWav: String, mp3File: String) {
         try {
-            val wavFile = File(inputWav)
-            val inputStream = FileInputStream(wavFile)
-            // available() is taken as the whole PCM size, and the file is read into one buffer and
-            // encoded in a single call; this uses the same encoder field as the recording methods.
-            val pcmSize = inputStream.available()
+            // The whole input is read before the encoder is started, so a failed read opens no
+            // encode and pcmSize is the number of bytes really read.
+            val buffer = read(inputWav)
+            val pcmSize = buffer.size
+            // The buffer is encoded in a single call; this uses the same encoder field as the
+            // recording methods.
             encoder.start(File(mp3File), SAMPLE_RATE, CHANNEL_COUNT, pcmSize)
-            val buffer = ByteArray(pcmSize)
-            inputStream.read(buffer)
-            encoder.encode(buffer, pcmSize)
-            encoder.stop()
-            inputStream.close()
+            try {
+                encoder.encode(buffer, pcmSize)
+            } finally {
+                // Stopping here even when encode throws keeps a failed conversion from leaving an
+                // open encode behind for the next recording.
+                encoder.stop()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
